The widget tests promise that input out of range or not a number changes nothing, but only part of that is checked. The offset stepper is never given a typed value below its minimum, an empty string or a non-number. The load field is never given a typed value above its maximum or a set value below its minimum. The shown text is not compared after any refusal, and one long test mixes stepping, title and typing. Cover these cases for both widgets, each judged separately, so a failure points at the behaviour and input that broke.

The header comment makes a broad claim: input that is out of range or not a number changes nothing. When I hold the two value tests against it, the claim is only partly backed. The offset test types 0.056 and then 0.5, and that is all the typing it does. The load test types an empty string and "abc", then calls setValue with 6. Each widget gets a different half of the promise, and neither gets all of it.

The second gap is what is compared. In the offset test the text on screen is checked once, at -0.08 after the reduces. After 0.056 and after 0.5 only getValue is read. In the load test the text is checked once, right after 2.345, and never again after the refused inputs. A widget that keeps its stored number but leaves a rejected string on screen passes both tests, although a user would see exactly the wrong thing.

The third gap is where the checks sit. The load loop types an empty string and "abc" and reads getValue only after both. If one of them disturbs the value, the failure does not say which, and if the first disturbs it and the second happens to put it back, nothing fails at all. The comparison belongs inside the loop, with a message that names the input.

Some concrete values show the difference. Suppose the offset widget compared only against its maximum. Today 0.5 is refused, getValue gives 0.06 and the test passes, with the missing lower bound unnoticed. With -0.5 typed as well, the widget would store -0.5 where 0.06 is expected, and the message would read typed "-0.5". For a correct widget the stored value stays 0.06 and the text stays "0.06" after each of the four refused inputs.

On the load side, suppose an empty confirm keeps 2.35 stored but blanks the text. Today the loop runs, getValue still gives 2.35, and the test goes on. With the text compared after each input, the first pass of the loop expects "2.35", finds an empty string and stops there. Likewise setValue(-1f) lies below the minLoad of 0 and has to leave 2.35 alone, just as 6 does above the maxLoad of 5.

I want one comparison used everywhere, so that nobody can check the number and forget the text. A small helper takes the step, the expected number as a string, the stored float and the text view. It compares the string converted to a float with the stored value, and the string itself with the text. That works because the existing expectations already pair -0.08f with "-0.08" and 2.35f with "2.35". The comparison stays exact, with no tolerance, as it is now.

The popup helper also deserves tightening. It acts on the latest dialog and relies on the caller to tap first, which its comment has to spell out. If a tap ever opened nothing, the latest dialog could be an earlier popup, and the typed text would go into that. For a refusal this is a nasty trap, because nothing changing is precisely what the test expects. So the helper should do the tap itself and require that the dialog it finds is showing before typing. This does not catch an earlier popup that stays open after a refusal, but it does catch a dismissed one.

With the tap inside the helper, the title check no longer fits in the middle of the typing sequence, since it needs the popup open before anything is typed and would lead to a second tap. That is a good reason to split the offset test by behaviour: stepping, popup title, typed input. Otherwise a broken title hides the results for typed input, because the first failed assertion ends the method. The load test splits the same way, into what it takes and what it refuses.

Splitting means each test needs its own widget, so the attribute sets move behind one function per widget that builds the view, sets it as the content view and returns it. I considered building the view in a field or a setup method, but the tests use two different widgets on one activity, and a function named after the widget keeps each test readable from its first line. The attribute values themselves stay as they are.

One detail shifts with the split: the typed offset input used to start from -0.08, left over from the steps, and now starts from the widget's initial value. I think that is an improvement, because 0.056 being accepted should not depend on earlier taps. The stepping test keeps its sequence of three adds and five reduces, and it gains the text check for "0.08" as well, where only getValue was read before. The test names change with the split, which matters only to someone who runs a single method by name.

I have to be careful about which inputs I choose. For the load field I do not type a negative number: if its input view accepts only unsigned digits, the minus sign could be dropped and "-1" would arrive as a valid 1. That would probably fail the test for a reason unrelated to the range check. Calling setValue(-1f) reaches the lower bound without that doubt. For the offset, "-0.5" is safe either way, because 0.5 without its sign is out of range too.

I also leave out the exact ends of the ranges. Whether 0.1 itself counts as inside is not settled by these lines; the title only says -0.1 ~ 0.1, and the steps jump from 0.08 to 0.12. Pinning it would mean guessing at a rule, and that should first be checked against the widgets. The same caution applies to the new refusals: the header states them as expected behaviour, so the widgets probably honour them, but running the tests will tell.

Nothing that is asserted today goes away. The -0.08 text, the popup title, the rounding of 0.056 to 0.06 and of 2.345 to 2.35, the refused 0.5, the empty string, "abc" and the ignored setValue(6f) all remain, now with both value and text compared. The only imports needed are those the present code already relies on, since the helpers use TextView, ShadowDialog, tap and assertEquals. The header's last line should say plainly that neither the stored value nor the shown text may change, as that is what the tests then hold to.

@@ -3,7 +3,7 @@
  * load field, each built from an attribute set and set as the content view, and the error tip
  * popup. Typed values go in through the latest dialog's input and confirm views. The tests expect
  * typed values rounded to two decimals, and expect input that is out of range or not a number to
- * change nothing.
+ * change neither the stored value nor the shown text.
  */
 package com.solnerex.baselibrary
 
@@ -31,18 +31,29 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Acts on whichever dialog was shown last, so it must follow the tap that opens the popup.
+     * Compares the stored value and the text on screen with the same expected number. The step
+     * goes into the message, so a failure inside a loop tells which input caused it.
+     */
+    private fun assertValue(step: String, expected: String, stored: Float, shown: TextView) {
+        assertEquals(step, expected.toFloat(), stored)
+        assertEquals(step, expected, shown.text.toString())
+    }
+
+    /**
+     * Taps the value view, then acts on whichever dialog was shown last. That dialog has to be
+     * showing: after a tap that opens nothing, the latest one could be an earlier, dismissed popup.
      * Idling the main looper lets the confirm handling run before the assertions.
      */
-    private fun typeInPopup(text: String) {
+    private fun typeInPopup(value: TextView, text: String) {
+        tap(value)
         val popup = ShadowDialog.getLatestDialog()
+        assertEquals("popup for \"$text\"", true, popup.isShowing)
         popup.findViewById<EditText>(R.id.et_input).setText(text)
         popup.findViewById<TextView>(R.id.tv_confirm).performClick()
         shadowOf(activity.mainLooper).idle()
     }
 
-    @Test
-    fun offsetValueStepsWithinItsRangeAndTakesTypedInputInRange() {
+    private fun offsetView(): OffsetValueView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.titleFirst, "Height")
             .addAttribute(R.attr.titleValue, " offset")
@@ -52,6 +63,13 @@
             .build()
         val view = OffsetValueView(activity, attrs)
         activity.setContentView(view)
+        return view
+    }
+
+    @Test
+    fun offsetValueStepsWithinItsRange() {
+        val view = offsetView()
+        val value = view.findViewById<TextView>(R.id.offset_value)
         val add = view.findViewById<android.view.View>(R.id.offset_add)
         val reduce = view.findViewById<android.view.View>(R.id.offset_reduce)
         assertEquals("Height", view.findViewById<TextView>(R.id.title1).text.toString())
@@ -60,27 +78,37 @@
         // 0.04 and 0.08, and the third (0.12) is not taken. Reduces then go 0.04, 0, -0.04, -0.08,
         // and the fifth (-0.12) is refused.
         repeat(3) { tap(add) }
-        assertEquals(0.08f, view.getValue())
+        assertValue("three adds", "0.08", view.getValue(), value)
         repeat(5) { tap(reduce) }
-        assertEquals(-0.08f, view.getValue())
-        assertEquals("-0.08", view.findViewById<TextView>(R.id.offset_value).text.toString())
+        assertValue("five reduces", "-0.08", view.getValue(), value)
+    }
 
+    @Test
+    fun offsetValuePopupTitleNamesTheValueAndItsRange() {
+        val view = offsetView()
         tap(view.findViewById(R.id.offset_value))
         // The popup title is expected to join titleFirst, titleValue with its leading space, and
         // the range taken from the attributes.
         assertEquals("Height offset(-0.1 ~ 0.1)",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
-        // 0.056 lies in range and comes back as 0.06. The 0.5 typed next lies above the 0.1
-        // maximum and leaves 0.06 in place.
-        typeInPopup("0.056")
-        assertEquals(0.06f, view.getValue())
-        tap(view.findViewById(R.id.offset_value))
-        typeInPopup("0.5")
-        assertEquals(0.06f, view.getValue())
     }
 
     @Test
-    fun loadValueTakesItsAttributesAndTypedInputInRange() {
+    fun offsetValueTakesTypedInputInRangeAndRefusesTheRest() {
+        val view = offsetView()
+        val value = view.findViewById<TextView>(R.id.offset_value)
+        // 0.056 lies in range and comes back as 0.06.
+        typeInPopup(value, "0.056")
+        assertValue("typed \"0.056\"", "0.06", view.getValue(), value)
+        // 0.5 lies above the 0.1 maximum, -0.5 below the -0.1 minimum, and the last two are not
+        // numbers. Each of them leaves 0.06 in place.
+        for (input in listOf("0.5", "-0.5", "", "abc")) {
+            typeInPopup(value, input)
+            assertValue("typed \"$input\"", "0.06", view.getValue(), value)
+        }
+    }
+
+    private fun loadView(): LoadValueView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.loadTitle, "Load")
             .addAttribute(R.attr.loadValue, "0")
@@ -90,24 +118,36 @@
             .build()
         val view = LoadValueView(activity, attrs)
         activity.setContentView(view)
+        return view
+    }
+
+    @Test
+    fun loadValueTakesItsAttributesAndTypedInputInRange() {
+        val view = loadView()
         assertEquals("kg", view.findViewById<TextView>(R.id.unit).text.toString())
 
         val value = view.findViewById<TextView>(R.id.value)
-        tap(value)
         // 2.345 is expected as 2.35, both from getValue and in the shown text.
-        typeInPopup("2.345")
-        assertEquals(2.35f, view.getValue())
-        assertEquals("2.35", value.text.toString())
-        // An empty string and a non-number each open and confirm the popup, and neither may
-        // replace the stored 2.35.
-        for (input in listOf("", "abc")) {
-            tap(value)
-            typeInPopup(input)
+        typeInPopup(value, "2.345")
+        assertValue("typed \"2.345\"", "2.35", view.getValue(), value)
+    }
+
+    @Test
+    fun loadValueRefusesInputOutOfRangeOrNotANumber() {
+        val view = loadView()
+        val value = view.findViewById<TextView>(R.id.value)
+        typeInPopup(value, "2.345")
+        // An empty string, a non-number and 6, which lies above maxLoad 5, each open and confirm
+        // the popup, and none may replace the 2.35.
+        for (input in listOf("", "abc", "6")) {
+            typeInPopup(value, input)
+            assertValue("typed \"$input\"", "2.35", view.getValue(), value)
         }
-        assertEquals(2.35f, view.getValue())
-        // 6 lies above maxLoad 5 and is expected to be ignored, not clamped to 5.
-        view.setValue(6f)
-        assertEquals(2.35f, view.getValue())
+        // Set from code, 6 and -1 are expected to be ignored, not clamped to 5 and 0.
+        for (outside in listOf(6f, -1f)) {
+            view.setValue(outside)
+            assertValue("set to $outside", "2.35", view.getValue(), value)
+        }
     }
 
     @Test
